The row index reported by getRow in NormalDataExtractor drifts away from the rows that are really produced. A row built for a nested array, or a placeholder row for a missing or wrong-typed nested value, takes no index, so every row after it gets one that is too low. A plain that fails uses up an index although its row is dropped, so later rows get one that is too high. Each row handed back should take exactly one index, in order, whatever its kind. The rows themselves, their texts and the log messages should stay as they are.

The counter rowNo is the only thing behind getRow, and its own comment admits the limit: it is the index of the last plain row, and array rows do not advance it. That would be harmless if the extractor produced only plain rows, but it does not. getNestedValue also puts array rows and placeholder rows into the same list of values, between and before plain rows, so an index that counts only one kind cannot be the position of a row.

There are two separate causes, and they pull in opposite directions. In getNestedValue, both array branches build a DetailTableData and add it without touching rowNo, and all three calls to getEmptyRows add their result without touching it either. In getNormalPlainRow, the counter goes up before the value is read, and the catch block logs the failure but leaves the counter where it is, as the comment there says outright.

Take a nested value that is a valid model object with two inner nesteds: the first resolves to an array, the second to a child object with two plains. Suppose rowNo is -1 on entry. Today the array row goes into values and rowNo stays at -1. The two plains then take 0 and 1, while they sit at positions 1 and 2 in the list. At the end getRow says 1 for three rows. With the counting put right, the array takes 0, the plains take 1 and 2, and getRow says 2.

The failing plain shows the opposite error. With three plains, rowNo at -1 and the second one throwing, the first takes 0, the second moves the counter to 1 and is dropped, and the third takes 2. Two rows exist, and the last has index 2. Once the failed plain gives its index back, the third takes 1, which is its real position.

The obvious repair for the failing plain is to increment only once the row is complete. I decide against that. The increment stands ahead of the work of building the row, so anything that asks getRow during that work is given the index of the row in progress. The code that creates listeners and components probably relies on this, and moving the increment would give it the index of the row before. So I keep the early increment and undo it on failure.

For the undo, I remember the counter before the try and restore that value in the catch, rather than decrementing. The first statement in the try is a cast of the next element to Plain, and it can throw before the increment happens. A blind decrement would then push the counter one too low and give the next row an index already in use. Restoring the saved value is right wherever in the try the exception comes from.

The nested array row should follow the same convention as a plain row, so its index is taken before the label and the array cell are built. If handleArray asks for the current row, it then gets the index of the row that the array will occupy, not that of whichever plain came last. Whether handleArray does ask is something I still have to check in the parent class, but taking the index first is right in either case.

Placeholders need a little more care, because getEmptyRows returns a collection and the number of rows in it is not fixed here. It may well be empty, in particular as this extractor's getEmptyTableData supplies nothing of its own. I therefore measure how much values grows when the result is appended and advance the counter by that amount. No rows means no movement, one row means one step, and nothing is assumed about how the placeholders come about.

The other option would be to drop the counter and work out the index from the size of a list. That does not fit the structure: getNormalPlainRow fills a list of its own, which its caller appends afterwards, so within it the size says nothing about the rows that came earlier. A running counter on the instance is the right tool; it only has to be told about every row.

Telling it in the present shape of getNestedValue would mean repeating the same bookkeeping in five places. The branch with inner nesteds and the leaf branch carry the same type check and the same array rendering, word for word. I would rather do the type check and the array case once, ahead of the split, and let the split decide only what happens to a valid model object. Each kind of row then has one spot where it is appended and counted, which is what keeps the two from drifting apart again.

This reshaping must not alter results. A null value is still handled first, with the same message. A model object of the wrong type still logs NormalDataExtractor.I.1 and gets placeholders, with or without inner nesteds. An array still yields one row labelled through getFieldName, and values is still what comes back on those paths. A valid object still recurses into its inner nesteds if it has any, and otherwise renders its plains. A value that is neither, such as a String, still adds no rows and is returned as it is, so it takes no index.

If rendering a nested array throws, the exception leaves getNestedValue as it does now, since nothing there catches it. I add no handling for that: no further rows are built on that path, so an index taken for the unfinished row misleads nobody. The program creates an extractor per field and calls generateData on it, and that use still compiles and gets the same list. What a user of getRow notices is the number, which differs from today's only where an array, a placeholder or a failed plain is involved.

Several comments become false and have to change with the behaviour: the one on rowNo, the one in getRow that speaks of the last plain row, and the two that describe a failing plain as still advancing the counter. The description at the top of the file is also a good place to state the rule that every row takes one index, because that rule binds all the paths together.

Tests should compare getRow with the size of the returned list minus one, for a fresh extractor and a single run. The cases that matter are a nested array followed by a leaf object with plains, a missing nested value followed by one that is present, a wrong-typed object both with and without inner nesteds, and a plain that throws between two that succeed. A field with plain rows only should keep the numbers it has today, and an extractor that yields nothing should still report -1. Reading getRow from a stubbed component generator while a row is under construction would pin down the early increment as well.

@@ -4,7 +4,8 @@
  * the selected object in detailData. It then walks the field's Nested tree with getNestedValue.
  * The recursion descends through child model objects and builds property/value rows through
  * getNormalPlainRow at leaf levels. It renders arrays as a single row and falls back to
- * getEmptyRows for missing or wrong-typed values.
+ * getEmptyRows for missing or wrong-typed values. Every row handed back, whatever its kind, takes
+ * exactly one row index, and getRow reports the latest one.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -37,8 +38,9 @@
     private Guid id = null;
     private TableContent tableContent = null;
     /**
-     * Index of the last plain row; -1 before any. Only getNormalPlainRow advances it, so array
-     * rows do not.
+     * Index of the latest row; -1 before any. Plain, array and placeholder rows all advance it.
+     * While a plain or array row is being built it is the index of that row, and a plain row that
+     * fails gives its index back, so the index stays in step with the rows handed back.
      */
     private int rowNo = -1;
     private ComponentGenerator cGenerator = null;
@@ -111,11 +113,13 @@
 
         Plain plain = null;
         for (Iterator it = xmlList.iterator(); it.hasNext();) {
+            // Kept so that a plain that throws can give its index back.
+            int rowBefore = this.rowNo;
             try {
                 plain = (Plain) it.next();
                 DetailTableData data = new DetailTableDataImpl();
-                // Counted before the value is read, so a plain that later throws still advances
-                // rowNo.
+                // Counted before the value is read, so getRow gives the index of this row while
+                // it is being built.
                 ++this.rowNo;
                 data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
                 String displayName = plain.getDisplayName();
@@ -153,8 +157,10 @@
             }
 
             catch (Exception e) {
-                // A failing plain is logged and its row is not added, although rowNo has already
-                // advanced.
+                // A failing plain is logged and its row is not added, so the next row takes its
+                // index. Restored rather than decremented, as the failure may come before the
+                // increment.
+                this.rowNo = rowBefore;
                 logger.error(e.toString(), e);
             }
 
@@ -195,22 +201,29 @@
         // A missing value, or a null mo, is logged and replaced by getEmptyRows for this level.
         if (value == null) {
             logger.info(ProxyApiLocalizedMessages.getFormattedString("NormalDataExtractor.I.0", new Object[] { fieldName, getClassName(mo) }));
-            values.addAll(getEmptyRows(nested));
+            this.addPlaceholderRows(nested, values);
             return values;
         }
 
-        // When inner nesteds exist, this level's own plains are not rendered; only the inner
-        // levels or an array cell produce rows.
-        if (!nested.getNested().isEmpty()) {
+        // A model object of the wrong type is treated alike with and without inner nesteds.
+        if (value instanceof ModelObject && !isValidType((ModelObject) value, nested)) {
+            logger.info(ProxyApiLocalizedMessages.getFormattedString("NormalDataExtractor.I.1", new Object[] { fieldName }));
+            this.addPlaceholderRows(nested, values);
+            return values;
+        }
+
+        // An array gives a single row; inner nesteds are not applied to its elements.
+        if (value.getClass().isArray()) {
+            this.addNestedArrayRow(value, nested, values);
+            return values;
+        }
+
+        if (value instanceof ModelObject) {
             List innerNestedList = nested.getNested();
 
-            if (value instanceof ModelObject) {
-                if (!isValidType((ModelObject) value, nested)) {
-                    logger.info(ProxyApiLocalizedMessages.getFormattedString("NormalDataExtractor.I.1", new Object[] { fieldName }));
-                    values.addAll(getEmptyRows(nested));
-                    return values;
-                }
-
+            // When inner nesteds exist, this level's own plains are not rendered; only the inner
+            // levels produce rows.
+            if (!innerNestedList.isEmpty()) {
                 // every inner nested element is read from the same parent object
                 Iterator innerIterator = innerNestedList.iterator();
                 while (innerIterator.hasNext()) {
@@ -219,53 +232,11 @@
                 }
             }
 
-            else if (value.getClass().isArray()) {
-                // An array gives a single property/value row labelled with the nested's field
-                // name; inner nesteds are not applied to its elements.
-                DetailTableData data = new DetailTableDataImpl();
-                data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-
-                String displayName = this.getFieldName(nested);
-
-                data.addValue(cGenerator.generateLabel(displayName));
-
-                data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-                data.addValue(this.handleArray(value, this.version, nested, detailData));
-
-                values.add(data);
-                return values;
-            }
-        }
-
-        else {
-            if (value instanceof ModelObject) {
-                if (!isValidType((ModelObject) value, nested)) {
-                    logger.info(ProxyApiLocalizedMessages.getFormattedString("NormalDataExtractor.I.1", new Object[] { fieldName }));
-                    values.addAll(getEmptyRows(nested));
-                    return values;
-                }
+            else {
                 // Leaf level: the child object's plains become rows, with display names resolved
                 // against the nested's class name.
                 values.addAll(this.getNormalPlainRow((ModelObject) value, nested.getPlainList(), nested.getClassName()));
             }
-
-            else if (value.getClass().isArray()) {
-                // Same single-row rendering of the array as in the branch with inner nesteds.
-                DetailTableData data = new DetailTableDataImpl();
-                data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-
-                String displayName = this.getFieldName(nested);
-
-                data.addValue(cGenerator.generateLabel(displayName));
-
-                data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-                data.addValue(this.handleArray(value, this.version, nested, detailData));
-
-                values.add(data);
-                return values;
-
-            }
-
         }
 
         // A value that is neither a model object nor an array, such as a String, adds no rows.
@@ -273,9 +244,42 @@
 
     }
 
+    /**
+     * Appends the placeholder rows for a missing or wrong-typed value to values. There may be any
+     * number of them, none included, and each one takes an index.
+     */
+    private void addPlaceholderRows(Nested nested, List values) {
+
+        int sizeBefore = values.size();
+        values.addAll(getEmptyRows(nested));
+        this.rowNo += values.size() - sizeBefore;
+    }
+
+    /**
+     * Appends a single property/value row for an array to values, labelled with the nested's field
+     * name.
+     */
+    private void addNestedArrayRow(Object value, Nested nested, List values) {
+
+        // Counted before the cells are built, as in getNormalPlainRow.
+        ++this.rowNo;
+
+        DetailTableData data = new DetailTableDataImpl();
+        data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+
+        String displayName = this.getFieldName(nested);
+
+        data.addValue(cGenerator.generateLabel(displayName));
+
+        data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+        data.addValue(this.handleArray(value, this.version, nested, detailData));
+
+        values.add(data);
+    }
+
     @Override
     public int getRow() {
-        // Index of the last plain row built, or -1 if none.
+        // Index of the latest row of any kind, or -1 if none.
         return this.rowNo;
     }
 
